The profile screen crashes when a farmer type or purpose has never been set, and a blank value shows up as an empty label. In both cases the value should read as the "skip" choice the server already uses for "not chosen". The edit screen has the same gap. An unset value does not point at the "skip" row when the stored selection is looked up, and a blank key in the land-area unit spinner should ask for a unit like "skip" does. An unset key and "skip" should mean the same thing wherever this adapter turns keys into labels or rows.

Today `getTypeLabel` is a plain `switch (type)` over the known keys, with a default branch that returns the key unchanged. A Java switch on a String dereferences it, so a null key throws a NullPointerException before any case is tried. A key of "" or "  " misses every case and falls through to the default, which hands the blank string back as the label. The profile screen passes the stored farmer type and purpose straight in. For a profile where those were never filled in, the screen either crashes or shows an empty line.

The adapter already has a word for "nothing chosen": the "skip" key. It gets its own label, and on the land-area unit spinner it gets a dedicated prompt. So the right reading of an absent key is not a special "unknown" text but the same "skip" meaning. Two rules then line up: the label says "skip", and the spinner lands on the "skip" row.

I want one small private static predicate, `isSkip`, that is true for null, for a string that is empty after trimming, and for the literal "skip". `getTypeLabel` asks it first and returns `R.string.type_skip` when it holds. That makes the old `case "skip"` unreachable, so I drop that case rather than leave dead code. Every other case and the default that echoes unknown keys stay exactly as they are. A key like "fields" still maps to its string, and an unrecognised non-blank key still shows as itself.

The row rendering in `label` chooses the land-metric prompt with `landMetric && "skip".equals(type)`. I switch that test to the same predicate, so a blank key in the unit list gets the "please pick a unit" wording instead of the generic skip text. That keeps rows and the static helper consistent. The comment on the `landMetric` field describes only the "skip" row, so I widen it to cover a row without a key, and the class comment gets a sentence saying unset keys count as "skip".

The lookup side matters on the edit screen. That screen builds these adapters from key lists and probably preselects the stored value through `getPosition`. The inherited `ArrayAdapter.getPosition` is an `indexOf`, so a null or blank stored value gives -1 and the selection is left wherever the spinner happens to start, which may not be "skip". I override `getPosition`: when the item counts as skip, it scans the rows for the literal "skip" key and returns its index. Otherwise, or when no such row exists, it defers to `super.getPosition`. Any non-blank value that resolved before still resolves to the same index, including "skip" itself, because "skip" is found by the scan at the same place `indexOf` would find it.

I also considered a more defensive helper: trimming and lower-casing every key before the switch. That would quietly change how non-blank keys are matched, and those keys are what gets sent back to the server. It would be guessing at a stored format the code gives no hint of. Mapping only the absent or blank case onto "skip" rests on meaning the file already defines, so I stop there.

Concrete values. Today `getTypeLabel(null, ctx)` throws a NullPointerException; afterwards it returns the `type_skip` string. Today `getTypeLabel("", ctx)` returns ""; afterwards it returns the `type_skip` string. `getTypeLabel("hectare", ctx)` returns the `type_hectare` string before and after. On an adapter over ["skip", "fields", "hydroponic"], `getPosition(null)` is -1 now and 0 afterwards, and `getPosition("fields")` is 1 in both. On a unit adapter built with `landMetric` true, a row whose key is "" shows a blank label today. Afterwards it shows `type_land_metric_skip`.

Edge cases. If a list has no "skip" row, an unset lookup still returns whatever `super.getPosition` gives, so behaviour there is unchanged. A list holding both "" and "skip" maps a blank lookup to the "skip" row, which is the intended meaning anyway. The constructor signatures, the public static method's signature and the keys that `getItem` returns are untouched. The profile screen's calls compile as before and get the same text for every key that worked before.

Tests should pin down `getTypeLabel` for null, "", whitespace-only, "skip" and one ordinary key. They should check `getPosition` for null and "" against a list with "skip" at a non-zero index, plus a list without it. They should also confirm that the land-metric adapter renders the unit prompt for both "skip" and a blank key, while a normal adapter renders the generic skip label.

@@ -12,11 +12,12 @@
 
 /**
  * Spinner over the keys the server keeps for a farmer type, a purpose or a land-area unit. Each
- * row shows the key's label, while getItem gives the key itself, which is what gets sent.
+ * row shows the key's label, while getItem gives the key itself, which is what gets sent. A key
+ * that is missing or blank means nothing was chosen and is treated like "skip".
  */
 public class TypeSpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * For the land-area unit spinner, whose "skip" row asks for a unit.
+     * For the land-area unit spinner, whose "skip" row (or a row without a key) asks for a unit.
      */
     private final boolean landMetric;
 
@@ -31,12 +32,14 @@
     }
 
     /**
-     * The label of a stored key; a key without one is shown as it is.
+     * The label of a stored key; a key without one is shown as it is. A missing or blank key
+     * gets the "skip" label, as nothing was chosen.
      */
     public static String getTypeLabel(String type, Context context) {
+        if (isSkip(type)) {
+            return context.getString(R.string.type_skip);
+        }
         switch (type) {
-            case "skip":
-                return context.getString(R.string.type_skip);
             case "fields":
                 return context.getString(R.string.type_fields);
             case "hydroponic":
@@ -68,11 +71,33 @@
         return label(super.getDropDownView(position, convertView, parent), position);
     }
 
+    /**
+     * A missing or blank key selects the "skip" row, if there is one.
+     */
+    @Override
+    public int getPosition(String item) {
+        if (isSkip(item)) {
+            for (int i = 0; i < getCount(); i++) {
+                if ("skip".equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return super.getPosition(item);
+    }
+
     private View label(View row, int position) {
         String type = getItem(position);
-        ((TextView) row).setText(landMetric && "skip".equals(type)
+        ((TextView) row).setText(landMetric && isSkip(type)
                 ? getContext().getString(R.string.type_land_metric_skip)
                 : getTypeLabel(type, getContext()));
         return row;
     }
+
+    /**
+     * Whether a key means nothing was chosen: "skip" itself, or no key at all.
+     */
+    private static boolean isSkip(String type) {
+        return type == null || type.trim().isEmpty() || "skip".equals(type);
+    }
 }
